The gradient progress line is awkward to drive from code. Changing its colours or its ratio does nothing on screen until something else happens to redraw it. A ratio outside 0 to 1 paints the fill past the end of the track or backwards off the left edge. A ratio of exactly 0 still paints a coloured dot from a degenerate gradient. There is also no way to show the bar moving to a new value.

Setters should redraw right away, and the fill should stay inside the track. A zero ratio should show only the bare track. Callers should also be able to slide the fill to a new ratio over a duration they choose, through a two-argument `setRatio`.

Right now every setter only assigns a field: setChColor, setStartColor and setRatio store the value and return, and the header comment says so plainly. Nothing calls invalidate, so a new colour or ratio only shows when the view happens to be redrawn for some other reason, such as a layout pass. The fragment that uses this view sets the colours and then calls setRatio with a float computed at runtime. In that flow a later update to the ratio would sit in the field without ever being painted.

The second weakness is in onDraw. The fill end is computed as dp2px(10) + (getWidth() - dp2px(10) * 2) * ratio, and the field comment states that nothing clamps ratio. Take the example from the existing comment: a 900px width with a 30px inset gives a track from 30 to 870. A ratio of 0.5 gives a fill end of 450, which is fine. A ratio of 1.4 gives 30 + 840 × 1.4 = 1206, so the stroke runs far past the track and off the view. A ratio of -0.2 gives 30 - 168 = -138, so the stroke runs leftwards off the view. The ratio here is computed from a BigDecimal power, so a value slightly over 1 from rounding is not far-fetched.

The third issue is ratio 0. The gradient then has its start and end at the same point, and the line has zero length. A zero-length line with round caps still paints a full 10dp disc, and its colour comes from a degenerate gradient. An empty progress bar should show just the track.

The missing feature is animation. A progress bar that jumps from one value to the next is fine for a first draw. But when the value changes while the user is looking, a short slide reads much better. The framework already offers ValueAnimator in android.animation, which sits beside the android.graphics and android.view classes the file already imports. Using it adds no dependency.

I keep ratio as the target the caller asked for and add a separate drawnRatio, which is what onDraw paints. The plain setRatio sets both, cancels any running animation and invalidates. The new setRatio(float, long) stores the target at once, so getRatio reports the new value immediately. It then animates drawnRatio from whatever is shown now to the target, and each update invalidates. Starting from drawnRatio rather than the old ratio matters when a second animated call arrives mid-slide: the fill carries on from its current position instead of jumping back. A duration of zero or less just delegates to the plain setter, so callers can pass a computed duration without special-casing it.

I could instead clamp inside the setters. But that would change what getRatio returns for out-of-range input, and the field has always held exactly what was passed. So I clamp only at draw time, into a local fill value via Math.max and Math.min. The stored values stay as given, and the picture stays inside the track. When fill is zero or less, onDraw returns after painting the track and skips the gradient stroke entirely. This avoids both the degenerate shader and the stray disc. For the 900px example, 1.4 now ends at 870, while -0.2 and 0 draw no fill. 0.5 still spans 30 to 450, so the existing comment about the gradient range stays true.

In onDraw I also pull the start and end x into locals. The gradient and the line then use the same two numbers, and the clamp is applied once rather than being repeated in two long expressions. The shader reset before the track stays where it is, because the reused paint still carries the previous gradient.

The animator must not outlive the view. If the view is detached mid-animation, the update listener would keep invalidating a view that is gone, and the animator would hold a reference to it. I override onDetachedFromWindow to cancel the animator and snap drawnRatio to the target. That way a view that is reattached shows the final value rather than a frozen midpoint. A small private cancelRatioAnimation helper serves both setters and the detach hook.

For the listener I use an anonymous AnimatorUpdateListener rather than a lambda. This matches the plain style of the file and works regardless of the language level the module targets. I read the animated value through a Float cast rather than a direct primitive cast from Object, since the latter is not accepted on every language level.

The colour setters simply gain an invalidate call. That is harmless when the view is not attached yet, as in the fragment's setup, and it makes later colour changes visible. The header comment claims the setters trigger no redraw, so I rewrite that sentence to say every setter redraws and that the fill can slide over a duration. I also rewrite the field comment on ratio, because it said nothing clamps the value, which is no longer the whole truth once drawing clamps it.

A test should pin down a few things. getRatio returns the raw value passed, including 1.4 and -0.2. After the animated setter, getRatio is the target immediately, and drawnRatio reaches it when the animator ends. A non-positive duration behaves exactly like setRatio(float). On a canvas of known width, the fill never extends beyond width minus the inset, and nothing is drawn beyond the track at ratio 0. Existing callers keep compiling: the one-argument setRatio still stores the same value, and the visible differences are that the view now repaints when it is called and that a fill outside 0 to 1, or at 0, is drawn clamped to the track.

@@ -2,11 +2,12 @@
  * Draws a horizontal progress bar: a dark grey track with round ends, then a gradient stroke from
  * startColor to chColor filling the fraction ratio of the track from its left end. Both strokes
  * lie on the vertical centre line and are inset 10dp at each side. The round caps extend half the
- * 10dp stroke past each end, so the inset keeps them inside the view. The setters only store
- * values and trigger no redraw.
+ * 10dp stroke past each end, so the inset keeps them inside the view. Every setter redraws the
+ * view, and the fill can also slide to a new ratio over a given duration.
  */
 package com.jaltania.vat.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,9 +27,15 @@
     private int chColor = Color.DKGRAY;
     private int startColor = Color.DKGRAY;
     /**
-     * Fraction of the track to fill, where 0 to 1 spans the track; nothing here clamps it.
+     * Fraction of the track to fill, where 0 to 1 spans the track. The stored value is kept as
+     * given; drawing clamps it into that range.
      */
     private float ratio;
+    /**
+     * Fraction currently drawn; it trails ratio while an animation runs.
+     */
+    private float drawnRatio;
+    private ValueAnimator ratioAnimator;
 
     public RoundLineView(Context context) {
         this(context, null);
@@ -63,17 +70,25 @@
         paint.setColor(Color.parseColor("#565660"));
         canvas.drawLine(dp2px(10), getHeight() / 2f, getWidth() - dp2px(10), getHeight() / 2f, paint);
 
+        // An empty fill would be a zero-length gradient and a lone round cap, so only the track shows.
+        float fill = Math.max(0f, Math.min(1f, drawnRatio));
+        if (fill <= 0f) {
+            return;
+        }
+        float startX = dp2px(10);
+        float endX = startX + (getWidth() - dp2px(10) * 2) * fill;
+
         // The gradient ends where the fill ends, so the whole colour range shows at any ratio;
         // with a 900px width and a 30px inset, ratio 0.5 stretches it from 30 to 450.
-        gradient = new LinearGradient(dp2px(10)
+        gradient = new LinearGradient(startX
                 , getHeight() / 2f
-                , dp2px(10) + (getWidth() - dp2px(10) * 2) * ratio
+                , endX
                 , getHeight() / 2f
                 , startColor
                 , chColor
                 , Shader.TileMode.CLAMP);
         paint.setShader(gradient);
-        canvas.drawLine(dp2px(10), getHeight() / 2f, dp2px(10) + (getWidth() - dp2px(10) * 2) * ratio, getHeight() / 2f, paint);
+        canvas.drawLine(startX, getHeight() / 2f, endX, getHeight() / 2f, paint);
     }
 
     public int getChColor() {
@@ -82,6 +97,7 @@
 
     public void setChColor(int chColor) {
         this.chColor = chColor;
+        invalidate();
     }
 
 
@@ -95,6 +111,7 @@
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        invalidate();
     }
 
 
@@ -103,6 +120,46 @@
     }
 
     public void setRatio(float ratio) {
+        cancelRatioAnimation();
         this.ratio = ratio;
+        this.drawnRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * Slides the fill from the fraction shown now to ratio over durationMillis. getRatio returns
+     * the new target at once. A duration of zero or less behaves like setRatio(float).
+     */
+    public void setRatio(float ratio, long durationMillis) {
+        if (durationMillis <= 0) {
+            setRatio(ratio);
+            return;
+        }
+        cancelRatioAnimation();
+        this.ratio = ratio;
+        ratioAnimator = ValueAnimator.ofFloat(drawnRatio, ratio);
+        ratioAnimator.setDuration(durationMillis);
+        ratioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnRatio = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        ratioAnimator.start();
+    }
+
+    private void cancelRatioAnimation() {
+        if (ratioAnimator != null) {
+            ratioAnimator.cancel();
+            ratioAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRatioAnimation();
+        drawnRatio = ratio;
+        super.onDetachedFromWindow();
     }
 }
